Login callbacks can only react after the fact. When a login response arrives, the stored OAuth rows are replaced with the new token in a single content provider batch, and the subclass hears about it only through onLoginSucceeded, with nothing but the activity. A subclass that needs to write or clear other rows in the same provider when a user logs in has to issue a separate batch later. That second write can fail or be skipped on its own. Subclasses should be able to add their own operations to the login batch, with no change for those that don't.

Today storeAccessToken parses the response body into an AccessToken and builds a list of exactly two ContentProviderOperations. The first is a delete on the oauths URI with no selection, so it empties the table. The second inserts the new token's values. The list goes to ContentProviderUtil.applyBatch under the authority of the oauths URI, and only after that is the user id written to preferences. The method is private static, so nothing a subclass knows or wants can take part in that batch.

The only extension point comes afterwards. onResultReceived casts the parcelable, checks it is not null and calls onLoginSucceeded(activity). The token itself is not passed on. A subclass such as the login or sign-up callback therefore has no clean place to, say, clear rows left by a previous user or seed rows for the new one. It would have to start a second batch from onLoginSucceeded. That runs later, probably on the main thread, and separately from the token write, so a crash or a failure between the two leaves the new token stored next to stale data.

I want a protected hook that a subclass overrides to return extra operations, given the context and the freshly parsed AccessToken. storeAccessToken appends them after the delete and the insert and before applyBatch. To call an instance method, storeAccessToken stops being static. It is private and only parseSuccessResponse calls it, and that is already an instance method, so the call site reads the same. The hook can also use any state the callback carries through its Parcel constructor.

The code itself suggests another design: pass the operations list into the hook and let the subclass add to it. I prefer returning a list that the base class appends. That way a subclass cannot reorder or drop the delete and insert that replace the token, and the token replacement always comes first in the batch. The return type is java.util.List, so a subclass can hand back whatever list it builds. That needs a new import. The default returns an empty ArrayList, built the same way the method already builds its own list.

Because the batch goes through the oauths authority, every extra operation has to target a URI served by that same provider. The hook's documentation has to say so, because operations for another authority would go to the wrong provider. I also state that the hook must not return null, since addAll would throw. I add no fallback for null: an empty list is the natural answer, and the default already gives it. The hook runs wherever parseSuccessResponse runs, which is probably a background thread, and the documentation says it runs before the user id reaches preferences. The comment on onLoginSucceeded says what has been stored by then, so I extend it to mention the supplied operations. The header comment describing the batch also gets the same addition.

Take two examples. For a subclass that does not override the hook, which is every subclass today, the batch holds two operations, a delete on the oauths URI followed by an insert of the token. The preference write follows only when getUserId() is not null. That is exactly what happens now. For a subclass that returns one delete on another table of the same provider, the batch holds three operations in the order delete oauths, insert token, delete that table, all passed to applyBatch in a single call. Under the present code that third operation could only happen in a later, separate call.

Nothing a caller relies on moves. CREATOR, both constructors, the final parseSuccessResponse and onResultReceived, and the abstract onLoginSucceeded(FragmentActivity) keep their signatures. The existing subclasses still compile and still get the same two-operation batch. The preference key and the stored column values are untouched, so saved data reads as before.

A test should check three things. A callback that does not override the hook produces the same oauths contents and user id preference as before. A callback that returns one extra operation against the same provider sees that operation applied along with the new token row. The token row is present whatever the subclass returns, which shows the delete and insert keep their place ahead of the appended operations.

@@ -1,6 +1,7 @@
 /*
  * Completes a login submission by storing the returned access token. parseSuccessResponse parses
- * the body, replaces the stored OAuth rows with the new token in one content provider batch and
+ * the body, replaces the stored OAuth rows with the new token in one content provider batch, to
+ * which subclasses may append their own operations through getAdditionalLoginOperations, and
  * records the user id in preferences. onResultReceived checks the parsed token and then calls
  * onLoginSucceeded.
  */
@@ -21,6 +22,7 @@
 import com.meldelia.levelup.core.util.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +40,15 @@
         super(parcel);
     }
 
-    private static AccessToken storeAccessToken(Context context, LevelUpResponse levelUpResponse) throws JSONException {
+    private AccessToken storeAccessToken(Context context, LevelUpResponse levelUpResponse) throws JSONException {
         AccessToken accessToken = new AccessTokenJsonFactory().from(new JSONObject(levelUpResponse.body));
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete carries no selection, so it targets every row at the oauths URI before the
         // insert, replacing any earlier token with this one.
         operations.add(ContentProviderOperation.newDelete(OauthsColumns.getContentUri(context)).build());
         operations.add(ContentProviderOperation.newInsert(OauthsColumns.getContentUri(context)).withValues(OauthsColumns.toContentValues(accessToken)).build());
+        // Operations supplied by the subclass follow the token replacement in the same batch.
+        operations.addAll(getAdditionalLoginOperations(context, accessToken));
         ContentProviderUtil.applyBatch(context, OauthsColumns.getContentUri(context).getAuthority(), operations);
         // When the token has no user id, the preference keeps its previous value.
         if (accessToken.getUserId() != null) {
@@ -59,8 +63,23 @@
     }
 
     /**
-     * Called with only the activity; by then the token is in the content provider and any user id
-     * is in preferences.
+     * Supplies further operations to apply in the same batch as the token replacement. They are
+     * appended after the delete and insert of the oauths rows, in the order returned. The batch is
+     * applied against the authority of the oauths URI, so every operation must target a URI served
+     * by that provider. Called from parseSuccessResponse before the user id is written to
+     * preferences. The default supplies no operations.
+     *
+     * @param context the Android context.
+     * @param accessToken the token parsed from the response.
+     * @return the operations to append; never null.
+     */
+    protected List<ContentProviderOperation> getAdditionalLoginOperations(Context context, AccessToken accessToken) {
+        return new ArrayList<ContentProviderOperation>();
+    }
+
+    /**
+     * Called with only the activity; by then the token and any operations from
+     * getAdditionalLoginOperations are in the content provider and any user id is in preferences.
      */
     public abstract void onLoginSucceeded(FragmentActivity activity);
 
